The clipboard channel lookup only recognises the id when the first clipboard item holds the marker and exactly one colon, with exactly ten characters after it. Shared invitation text usually carries more: a link with its own colon, a trailing newline or space, or the marker in a later item. All of these are rejected today, so the install loses the channel it was shared through. The lookup should find a ten-character id that follows "tgid:" anywhere in the text of any clipboard item. Well-formed inputs that work today must keep giving the same result.

Right now getClip reads only item 0 of the primary clip. It checks that the text contains "tgid:" and splits the whole text on ":". It accepts the result only when there are exactly two parts and the second part is ten characters long. That rule is tied to the exact shape of the text rather than to the id inside it. Any other colon before the end of the text, such as the one in "https", makes three or more parts and ends the lookup. Any whitespace after the id counts toward the length. A clip whose first item is empty or unrelated never has its later items checked.

Two inputs show the gap. "Join me tgid:0123456789" splits into two parts, and the second part "0123456789" has length 10, so it is accepted today. "Open https://example tgid:0123456789" splits into three parts and returns "" today, although the id is plainly there. "tgid:0123456789\n" keeps the newline in parts[1], which makes the length 11, so it returns "". With the new lines, all three give "0123456789".

What I want is to find the marker itself and read the id that follows it. Starting from each occurrence of "tgid:", I take characters up to the next colon, the next whitespace character, or the end of the text. The run counts only if it is exactly ten characters long. If it is not, I search again from just past that marker, so a broken first occurrence does not hide a good later one. This logic goes into a small private helper, findClipTgid, which takes a string and returns either the id or "". getClip then runs it on every item whose getText is not null, in order, and returns the first hit.

I stop at a colon as well as at whitespace to keep existing results the same. "tgid:0123456789:" is accepted today, because split drops the trailing empty part and leaves "0123456789". If whitespace were the only stop, the run would be "0123456789:" with length 11, and that input would stop working. Stopping at the colon gives "0123456789" again. Likewise "tgid:01234:56789" is rejected today because it splits into three parts. Under the new rule the run after the marker is "01234", length 5, so it is still rejected.

I thought about a looser fix, such as trimming the text before splitting or only dropping the two-part requirement. Trimming does nothing for links. Dropping the part-count check would take whatever follows the first colon, and for a link that is "//example…", which is wrong. Searching at the marker is the only approach that fixes both problems and stays easy to explain. A regular expression would also work, but the character loop stays in the plain style of the rest of the class and makes the stop characters explicit.

The ten-character length and the "tgid:" marker now appear in both the scanning loop and the length check. I am pulling them into two private constants, CLIP_TGID_MARKER and CLIP_TGID_LENGTH, placed next to the existing constants. Because they are private, no other class sees any new name.

Some edge cases need care. An id glued to more text, as in "tgid:0123456789abc", gives a thirteen-character run and is still rejected, so the id must still be a separate token. A marker directly followed by a space, as in "tgid: 0123456789", gives an empty run. There is no later marker, so the result is "", which is also what happens today, since " 0123456789" has length 11. A marker at the very end of the text gives an empty run and then the search ends. The search always restarts after the current marker, so the loop moves forward and stops once indexOf returns -1.

One input does change: an id that contains a space, such as "tgid:01234 6789". The split rule accepts it today because the part is ten characters including the space. The new rule stops at the space and rejects it. An id with whitespace in the middle is not a real channel id, and rejecting it is more correct, so I accept that difference and cover it with a test.

Clearing the clipboard keeps the same behaviour. It is cleared only when an id is returned, and it is cleared as a whole, because ClipData offers no way to remove a single item. When nothing matches, the clipboard is left alone, as it is today. The early returns for a missing ClipboardManager or a null primary clip give "", as before.

The method's public signature and its "" fallback stay the same, so callers that treat an empty result as "no clipboard channel" behave as they do now. The javadoc on getClip currently says only the first item is used and describes the colon-split rule, and that becomes false, so I am rewriting it with the new rule and examples. The class header's summary, "takes a ten-character id from clipboard text", is still true in spirit, but I am making it say that any item is searched.

Tests should fix these results in place. "tgid:0123456789", "Join me tgid:0123456789" and "tgid:0123456789:" all give "0123456789", as they do today. "Open https://example tgid:0123456789", a trailing newline, and an id in the second item now also give the id. "tgid:0123456789abc", "tgid: 0123456789", "tgid:01234 6789" and text with no marker give "". A test should also check that the clipboard is cleared only when an id is returned.

Finally, "tgid:bad tgid:0123456789" shows the retry at work. The first marker gives the run "bad", which is too short, so the search continues from just past it, finds the second marker, and returns "0123456789". Today that text splits into three parts and gives "".

@@ -3,7 +3,8 @@
  * order. getTgid takes the logged-in user's id first, then the ad channel id, then the value
  * setTgid stored, and last the id read from the installed APK. The APK id comes from the name of a
  * META-INF entry that starts with cychannel. getCommentTgid reads a JSON zip comment instead, and
- * getClip takes a ten-character id from clipboard text. Read errors are printed and turn into an
+ * getClip takes a ten-character id that follows tgid: anywhere in the text of any clipboard item.
+ * Read errors are printed and turn into an
  * empty or fixed fallback value instead of an exception.
  */
 package com.garrario.template.gj.utils;
@@ -33,6 +34,14 @@
      * MMKV key of the channel id that the market init names as this install's old one.
      */
     public static final String tgidMMkvKey = "old_tgid";
+    /**
+     * 剪贴板中渠道号前面的标记
+     */
+    private static final String CLIP_TGID_MARKER = "tgid:";
+    /**
+     * 剪贴板渠道号的长度
+     */
+    private static final int CLIP_TGID_LENGTH = 10;
     //获取用户级别渠道号
     public static String getTgid() {
         // The first non-empty source wins. The APK step at the end never returns an empty string,
@@ -158,37 +167,62 @@
 
 
     /**
-     * Uses only the first clipboard item. It is accepted only if it contains tgid:, splits on
-     * colons into exactly two parts, and the part after the colon is 10 characters long;
-     * tgid:0123456789 gives 0123456789, and anything else gives an empty string.
+     * Checks every clipboard item in order. In each text, the id is the run of characters after
+     * tgid: up to the next colon, whitespace or the end of the text, and it counts only if it is
+     * 10 characters long; other occurrences of tgid: are tried when one does not fit.
+     * tgid:0123456789 and "open https://x tgid:0123456789\n" both give 0123456789. The clipboard
+     * is cleared only when an id is found; otherwise an empty string is returned.
      */
     public static String getClip() {
-        String clipTxt=""; //剪贴板的内容字符串
         ClipboardManager clipboard = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            ClipData clip = clipboard.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0) {  // 从数据集中获取（粘贴）第一条文本数据
-                ClipData.Item item = clip.getItemAt(0);
-                if(item !=null && item.getText()!=null){
-                    clipTxt = clip.getItemAt(0).getText().toString();
+        if (clipboard == null) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return "";
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {  // 依次检查每一条文本数据
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null || item.getText() == null) {
+                continue;
+            }
+            String tgid = findClipTgid(item.getText().toString());
+            if (!TextUtils.isEmpty(tgid)) {
+                //清空剪贴板
+                clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+                return tgid;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 从一段剪贴板文本中找出渠道号，找不到时返回空字符串
+     */
+    private static String findClipTgid(String clipTxt) {
+        if (TextUtils.isEmpty(clipTxt)) {
+            return "";
+        }
+        int from = 0;
+        while (true) {
+            int marker = clipTxt.indexOf(CLIP_TGID_MARKER, from);
+            if (marker < 0) {
+                return "";
+            }
+            int start = marker + CLIP_TGID_MARKER.length();
+            int end = start;
+            while (end < clipTxt.length()) {
+                char c = clipTxt.charAt(end);
+                if (c == ':' || Character.isWhitespace(c)) {
+                    break;
                 }
-            }
-        }
-        if(TextUtils.isEmpty(clipTxt)){
-            return "";
-        }else{
-            if(clipTxt.contains("tgid:")){
-                String[] parts = clipTxt.split(":");
-                if(parts.length==2){
-                    String tgid = parts[1];
-                    if(tgid.length()==10){
-                        //清空剪贴板
-                        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
-                        return tgid;
-                    }
-                }
-            }
-            return "";
+                end++;
+            }
+            if (end - start == CLIP_TGID_LENGTH) {
+                return clipTxt.substring(start, end);
+            }
+            from = start;
         }
     }
 
